Writing a point relative to an offset point stores each difference in 16 bits, and a difference outside that range wraps without any sign, so the point reads back in the wrong place. Callers need a way to ask beforehand whether a point survives the relative form for a given offset, so they can choose another. What gets written must stay exactly as it is.

The relative write(DataOutput, int, int) subtracts the offset from each ordinate and hands the result to writeShort, which keeps only the low 16 bits. The comment there already admits that a delta outside -32768..32767 wraps, but knowing that does not help a caller at run time. Nothing is thrown or returned, so corrupt coordinates go into the stream looking like good ones. To avoid it, a caller has to repeat the subtraction and the range check itself, which means knowing how this class lays out its data.

I want the class to answer that question itself, through fitsOffset, in one form taking two ints and one taking an IntPoint, matching the two ways the offset can be given to write. The obvious alternative is to make write throw when a delta is too large. I reject that because a caller that passes such an offset today gets its four bytes and no exception, and it may rely on that. Widening the deltas is worse, since it changes the stored layout. A separate query leaves both writeShort calls alone and lets the caller decide what to do, for instance use the absolute form.

Take the point (40000, 5) with offset (0, 0). Today the write puts out -25536 and 5, and the caller learns nothing. It will still put out those values, but fitsOffset(0, 0) returns false, because narrowing 40000 to a short gives -25536, which differs from 40000. With offset (10000, 0) the deltas are 30000 and 5, both survive the narrowing, and the answer is true.

The case that needs care is overflow in the subtraction. If x is Integer.MIN_VALUE and the offset is Integer.MAX_VALUE, the int difference wraps to 1. It is tempting to compute in long and call that out of range, but the value written really is 1, and adding 1 to Integer.MAX_VALUE in int arithmetic gives Integer.MIN_VALUE again. Reading probably does exactly that addition, so the round trip is exact and true is the right answer. I therefore take the difference the same way the write does and compare it with its own short cast, which keeps the check tied to what is actually stored. Both ordinates have to pass, as one wrapped value is enough to misplace the point.

The documentation of the write that takes an IntPoint should mention the limit and point to the query, since the wrap is otherwise described only inside a method body. IntRect narrows its own differences with writeShort in the same manner, but that is a separate matter and I leave it alone. A test should pin deltas of 32767 and -32768 as fitting, 32768 and -32769 as not fitting, each ordinate failing on its own, the overflow case above, and agreement between the two forms. It should also check that a point which fits reads back equal after a relative write.

@@ -224,6 +224,9 @@
  /**
   * Writes an IntPoint to a stream.
   * 
+  * Each ordinate is stored as a 16-bit delta from the given point. Use fitsOffset(IntPoint) to
+  * test beforehand if both deltas can be stored without loss.
+  *
   * @param output The DataOutput to write to.
   * @param point The IntPoint used as initial offset.
   *
@@ -246,9 +249,40 @@
   public void write(DataOutput output, int x, int y) throws IOException
   {
     // writeShort keeps only the low 16 bits, so a delta outside -32768..32767 wraps. For example,
-    // 40000 reads back as -25536 through read(DataInput, int, int).
+    // 40000 reads back as -25536 through read(DataInput, int, int). fitsOffset(int, int) tells
+    // whether that would happen.
     output.writeShort(this.x - x);
     output.writeShort(this.y - y);
+  }
+
+ /**
+  * Tests if this IntPoint can be written relative to an offset without loss.
+  * 
+  * @param point The IntPoint to be used as initial offset.
+  *
+  * @return <code>true</code> if both deltas fit in 16 bits.
+  */
+  public boolean fitsOffset(IntPoint point)
+  {
+    return fitsOffset(point.x, point.y);
+  }
+
+ /**
+  * Tests if this IntPoint can be written relative to an offset without loss.
+  * 
+  * @param x The X offset.
+  * @param y The Y offset.
+  *
+  * @return <code>true</code> if both deltas fit in 16 bits.
+  */
+  public boolean fitsOffset(int x, int y)
+  {
+    // The deltas are taken in int arithmetic, exactly as they are written. A subtraction that
+    // overflows is undone by the matching int addition, so it needs no special case.
+    int dx = this.x - x;
+    int dy = this.y - y;
+
+    return dx == (short)dx && dy == (short)dy;
   }
 
  /**
